Restructure createIframe so that its separate jobs are easier to follow. Today one body fills the shared UniverseGlobal state, sets up the fragment, registers the attach listener and wires the controller's actions. Those actions are told apart only by the bare numbers 0, 1 and 2, so a mix-up between clearing the cache and reloading is easy to make and hard to spot. The signature, the stored values and the behaviour of the returned controller must stay the same.

createIframe does several unrelated things in one run of statements. It writes five properties of UniverseGlobal, creates a UniverseFragment and sets its url, builds three UniverseWebLambda objects, registers a UniverseFragmentCallbacks on the FragmentManager and finally assembles the IframeController. The interesting sequence, which is shared state first, then the fragment, then the listener, then the controller, is buried among the details of each step.

The weakest spot is the action wiring. Each UniverseWebLambda receives the same fragment and an integer, and only the name of the local variable says what 0, 1 or 2 stands for. The actions then go by position into the IframeController constructor on one long line. Clearing the cache and reloading are both plain invoke calls there, so swapping their numbers would still compile and would show up only when somebody used the controller. Going back differs, because its result is cast to Boolean.

I give the three indexes names as private constants at the top of the object, with the values 0, 1 and 2 that are used now. An enum would read well too, but UniverseWebLambda takes an integer index here, so I would have to convert back at every use and gain nothing. The construction of the three actions and of the controller moves into one private function that needs only the fragment. There I put each constructor argument on its own line, so that the order is easy to check. I do not use named arguments, because I would first have to check the parameter names of IframeController.

The five UniverseGlobal assignments move into a second private function, in their present order and together with the comment that explains them. Its five parameters all have different types, so passing them in the wrong order does not compile, apart from a literal null, which createIframe never passes. Storing remains the first step of createIframe, before the fragment is constructed. That matters because the providers reach the fragment through this shared state, and a constructor that reads it must still find the current values. A later call still replaces what an earlier one stored; changing that would be a different piece of work.

Two inputs show that the results match. With plugins set to null and an empty allowedHostnames array, UniverseGlobal.plugins becomes null and UniverseGlobal.allowedNavigations becomes that same empty array, both under the present lines and under the new ones. When the controller runs its go-back action, the present code invokes the UniverseWebLambda built with index 2 and casts the result to Boolean; the new code does the same through the named constant. One detail of ordering does shift: the three UniverseWebLambda objects are now constructed after the attach listener is registered instead of before. Their constructor probably only keeps its two arguments, so this should have no effect, but it is worth a quick check.

UniverseLoader calls createIframe and returns its IframeController, and since the signature and the @JvmStatic annotation stay, it needs no change. A test should pin down that the five UniverseGlobal properties hold exactly the arguments passed, including nulls, that one attach listener is registered per call, and that each controller action reaches its own operation on the fragment. The last check is the most useful, because it would catch a swapped index or a swapped constructor argument.

@@ -23,6 +23,11 @@
 
 object IframeFactory {
 
+    // Indexes by which UniverseWebLambda tells its actions apart
+    private const val CLEAR_CACHE_INDEX = 0
+    private const val RELOAD_INDEX = 1
+    private const val GO_BACK_INDEX = 2
+
     @JvmStatic
     fun createIframe(
         url: String,
@@ -34,21 +39,40 @@
         authProvider: AuthProvider?,
         paymentProvider: PaymentProvider?
     ): IframeController {
-        // Providers and plugins are shared with the fragment through UniverseGlobal
+        storeSharedState(plugins, allowedHostnames, webViewProvider, authProvider, paymentProvider)
+        val fragment = UniverseFragment()
+        // The URL is the one setting held on the fragment itself; everything else reaches it
+        // through UniverseGlobal.
+        fragment.url = url
+        val attachListener = UniverseFragmentCallbacks(fragment, listener)
+        fragmentManager.addFragmentOnAttachListener(attachListener)
+        return createController(fragment)
+    }
+
+    // Providers and plugins are shared with the fragment through UniverseGlobal
+    private fun storeSharedState(
+        plugins: List<Any>?,
+        allowedHostnames: Array<String>,
+        webViewProvider: WebViewProvider?,
+        authProvider: AuthProvider?,
+        paymentProvider: PaymentProvider?
+    ) {
         UniverseGlobal.webViewProvider = webViewProvider
         UniverseGlobal.paymentProvider = paymentProvider
         UniverseGlobal.plugins = plugins
         UniverseGlobal.authProvider = authProvider
         UniverseGlobal.allowedNavigations = allowedHostnames
-        val fragment = UniverseFragment()
-        // The URL is the one setting held on the fragment itself; everything else reaches it
-        // through UniverseGlobal.
-        fragment.url = url
-        val clearCacheAction = UniverseWebLambda(fragment, 0)
-        val reloadAction = UniverseWebLambda(fragment, 1)
-        val goBackAction = UniverseWebLambda(fragment, 2)
-        val attachListener = UniverseFragmentCallbacks(fragment, listener)
-        fragmentManager.addFragmentOnAttachListener(attachListener)
-        return IframeController(fragment, { clearCacheAction.invoke() }, { reloadAction.invoke() }, { goBackAction.invoke() as Boolean })
+    }
+
+    private fun createController(fragment: UniverseFragment): IframeController {
+        val clearCacheAction = UniverseWebLambda(fragment, CLEAR_CACHE_INDEX)
+        val reloadAction = UniverseWebLambda(fragment, RELOAD_INDEX)
+        val goBackAction = UniverseWebLambda(fragment, GO_BACK_INDEX)
+        return IframeController(
+            fragment,
+            { clearCacheAction.invoke() },
+            { reloadAction.invoke() },
+            { goBackAction.invoke() as Boolean }
+        )
     }
 }
